The "my data" screen loses work without warning. If the user edits the name, email or institution, or picks a new logo, and then leaves with the back key or the up arrow, everything is silently thrown away. Rotating the device after picking a logo also quietly brings back the old logo. Then a later save writes the old value even though the new image was just chosen. Leaving with unsaved changes should ask whether to save, discard or keep editing. A picked logo should survive the screen being recreated. The save button should keep working as it does now.

Today the screen reads the four "cadastro" values in onCreate and writes them back only from the save button's listener, which calls shared.edit() with four putString calls and apply(). onSupportNavigateUp just calls finish(), and there is no back handling at all, so the default back behaviour finishes the activity too. The header comment is honest about this: leaving without saving discards both the typed text and the new logo. That is a trap on a form whose values head a PDF report. People usually expect that backing out of a settings-like screen either keeps what they typed or at least asks first.

There is a second, quieter loss. The picked logo lives only in the logoInstituicao field. When the activity is recreated, for example on rotation, onCreate runs again and assigns logoInstituicao from shared.getString("logoinstituicao", ""). That overwrites the URI the picker had just delivered. The EditText views restore their own text through the framework's view state, so the typed fields come back, but the field holding the logo does not. Take a stored logo of "" and a user who picks an image, getting some content URI U. They then rotate. Today, after recreation logoInstituicao is "", the image view falls back to what the layout sets, and pressing save writes "" under "logoinstituicao". U is gone, even though takePersistableUriPermission already succeeded for it. With the new lines, onSaveInstanceState stores U under a dedicated bundle key, and onCreate prefers that value over the preference when savedInstanceState is not null. So logoInstituicao is U again, the image view shows it, and save writes U.

For leaving, I want one question at the moment of exit rather than an automatic save. Auto-saving on finish would change what the screen means: today nothing is persisted unless the user asks, and someone who opens the form, scribbles and backs out presumably wants to abandon that. A dialog keeps that choice while removing the surprise. It offers to save (write and finish), discard (finish without writing) and cancel (stay on the screen). Cancel uses android.R.string.cancel, which the platform already translates. The other texts are Portuguese literals in the class, matching the language of the rest of the app; moving them into resources can come later.

The dialog should only appear when something actually differs, otherwise every visit would end with a pointless prompt. The natural reference is the preferences themselves. I compare the current text of etNome, etEmail and etNomeInstituicao, plus logoInstituicao, with shared.getString for "nome", "email", "nomeinstituicao" and "logoinstituicao", using the same "" defaults onCreate uses. If all four match, there is nothing to lose. Comparing against the preferences instead of keeping a snapshot taken in onCreate has a useful property. apply() updates the in-memory SharedPreferences map immediately, even though the disk write is queued. So right after the save button runs, the comparison already sees no changes, and backing out afterwards finishes without a prompt. A snapshot would have to be refreshed by hand after every save, which is easy to forget.

The writing itself moves into a private method so the button and the dialog share one code path. The button keeps calling it and then shows the same Snackbar with R.string.cadastroSucesso, so its visible behaviour is unchanged. The dialog's save path calls the same method and then finish(); showing the snackbar there would be pointless because the activity is going away. The existing comment about apply() not waiting for the disk moves with the write and is reworded so it no longer talks about the snackbar specifically.

For back, I override onBackPressed: when temAlteracoes reports changes it shows the dialog, otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as before. onSupportNavigateUp does the same, with finish() in the unchanged branch as today, and still returns true. I stay with onBackPressed rather than the newer back-dispatcher callbacks because the screen already uses the older startActivityForResult style. Mixing the two styles in one small class would be odd, and AppCompatActivity still routes onBackPressed correctly.

The bundle key for the logo is a private constant next to REQUEST_LOGO. I do not reuse "logoinstituicao" for it, since that is the stored preference key and instance state is a separate thing; a distinct name keeps the two from being confused when reading the code. The value written is whatever logoInstituicao holds, including "". That is harmless: on restore, "" simply means no logo, and the existing check for "" skips setImageURI just as it does for the preference.

Edge cases. If the user picks a logo, rotates, then backs out, the restored logo differs from the preference, so the dialog appears, which is what should happen. If the user picks the same image that is already stored, the URI strings are equal and no prompt appears. That is correct, since saving would change nothing. A cancelled pick leaves logoInstituicao untouched, as onActivityResult already guarantees, so it cannot create a false difference. If the dialog is open when the device rotates, it is dismissed with the old activity; the user's edits survive through view state and the bundle, and the next back press asks again.

The comments need care. The file header now describes the dialog and the fact that the picked logo also lives in the instance state, and it says that discarding, not merely leaving, drops the edits. The comment in onActivityResult claims the URI is held "only in memory until the save button" writes it. That becomes false twice over: it is also held in the bundle, and the dialog can save it too. So I reword it.

Imports: the dialog needs androidx.appcompat.app.AlertDialog, from the appcompat library the class already extends, and android.content.DialogInterface for the button listeners. The listeners follow the file's existing anonymous inner class style rather than lambdas, matching the View.OnClickListener instances already there.

Nothing about storage changes. The same four keys with the same string values are written, in the same place, with apply(). ConfigActivity still opens the screen with a plain startActivity, and the test that reopens it gets the same activity class with the same fields loaded from the preferences. A stale test expectation could arise only if some test presses back after editing and expects an immediate finish. That would now meet the dialog, and it probably has to be checked when running the suite.

A test should pin down four things. Recreating the activity after a simulated picker result keeps the new logo and a subsequent save stores it. Back with no edits finishes without a dialog. Back after changing etNome shows the dialog, with discard leaving "nome" untouched in the preferences and save writing the new text. Pressing the save button and then back finishes without any prompt.

@@ -1,12 +1,14 @@
 /*
  * Loads four fields from the "cadastro" preferences into the form and lets the user pick a logo
  * with the system document picker. All four fields are written back only when the save button is
- * pressed. Between onActivityResult and the save, the picked logo exists only in the
- * logoInstituicao field. Leaving without saving therefore discards both the typed text and the new
- * logo.
+ * pressed, or when the user chooses to save in the dialog shown on leaving with unsaved changes.
+ * Between onActivityResult and the save, the picked logo exists only in the logoInstituicao field
+ * and in the saved instance state, so it survives a recreation such as a rotation. Leaving and
+ * choosing to discard drops both the typed text and the new logo.
  */
 package com.zalranor.chamada;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -30,6 +33,10 @@
      * Request code that ties the picker's result to this screen's onActivityResult.
      */
     private static final int REQUEST_LOGO = 1;
+    /**
+     * Bundle key that carries a picked but unsaved logo URI across a recreation of the screen.
+     */
+    private static final String ESTADO_LOGO = "logoInstituicaoNaoSalvo";
 
     private EditText etNome, etEmail, etNomeInstituicao;
     private ImageView ivLogoInstituicao;
@@ -58,6 +65,11 @@
         etEmail.setText(shared.getString("email", ""));
         etNomeInstituicao.setText(shared.getString("nomeinstituicao", ""));
         logoInstituicao = shared.getString("logoinstituicao", "");
+        if (savedInstanceState != null) {
+            // A logo picked before a recreation is not in the preferences yet; the text fields
+            // restore themselves, the logo field does not.
+            logoInstituicao = savedInstanceState.getString(ESTADO_LOGO, logoInstituicao);
+        }
         if (!logoInstituicao.equals("")) {
             ivLogoInstituicao.setImageURI(Uri.parse(logoInstituicao));
         }
@@ -77,14 +89,7 @@
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply queues the write in the background; the snackbar below does not wait for
-                // it to reach disk.
-                shared.edit()
-                        .putString("nome", etNome.getText().toString())
-                        .putString("email", etEmail.getText().toString())
-                        .putString("nomeinstituicao", etNomeInstituicao.getText().toString())
-                        .putString("logoinstituicao", logoInstituicao)
-                        .apply();
+                salvar();
                 Snackbar.make(v, getResources().getString(R.string.cadastroSucesso), Snackbar.LENGTH_LONG).show();
             }
         });
@@ -103,7 +108,8 @@
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
-            // Held only in memory until the save button writes it under "logoinstituicao".
+            // Held in memory, and in the instance state across a recreation, until it is saved
+            // under "logoinstituicao".
             logoInstituicao = uri.toString();
             ivLogoInstituicao.setImageURI(uri);
         }
@@ -111,7 +117,68 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (temAlteracoes()) {
+            perguntarAntesDeSair();
+        } else {
+            finish();
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (temAlteracoes()) {
+            perguntarAntesDeSair();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_LOGO, logoInstituicao);
+    }
+
+    /**
+     * Whether the form differs from what is stored. apply updates the in-memory preferences at
+     * once, so right after a save this is already false.
+     */
+    private boolean temAlteracoes() {
+        return !etNome.getText().toString().equals(shared.getString("nome", ""))
+                || !etEmail.getText().toString().equals(shared.getString("email", ""))
+                || !etNomeInstituicao.getText().toString().equals(shared.getString("nomeinstituicao", ""))
+                || !logoInstituicao.equals(shared.getString("logoinstituicao", ""));
+    }
+
+    private void salvar() {
+        // apply queues the write in the background; callers do not wait for it to reach disk.
+        shared.edit()
+                .putString("nome", etNome.getText().toString())
+                .putString("email", etEmail.getText().toString())
+                .putString("nomeinstituicao", etNomeInstituicao.getText().toString())
+                .putString("logoinstituicao", logoInstituicao)
+                .apply();
+    }
+
+    private void perguntarAntesDeSair() {
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Deseja salvar os seus dados antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvar();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
